The two feed items that handle their own parcelling, the inline offer and the product offer activation, each spell out the same conventions by hand. An int marker before every nullable value and a counted list of analytics are written out in full on both the write and the read side. A slip in any one repetition misaligns every later field in the parcel. Each convention should be stated once, with its write and read halves together, and both items should rely on it. The parcelled data must stay exactly as it is now, value for value.

ContentFeedItemInlineOffer and ContentFeedItemProductOfferActivation both write their fields into a Parcel by hand and read them back by hand. A Parcel has no field names, only a sequence of values, so the reader is correct only if it consumes exactly what the writer produced, in the same order. Today that agreement rests on several blocks of code that look alike and have to be kept alike by eye.

The first repeated convention is the presence marker. A nullable object is preceded by the int 1 when it follows and by 0 when it is absent. That if/else is written out for analytics, moreInfo and iconActionButton in the inline offer, and for analytics and action in the product offer activation. That makes five copies on the write side. Each has a partner on the read side that tests parcel.readInt() != 0, so the one rule lives in ten places.

The second is the analytics list. After its marker come the size and then one payload per Analytic. Both writers carry the same loop, and both readers carry the same countdown with a mutable count, a pre-sized ArrayList and a separate null branch. The read side is the more fragile half: forgetting count-- or reading the size twice would still compile, but the first would keep the loop from ever counting down to 0 on a non-empty list, and the second would misalign everything read after it.

The cause is simply that nothing in the file owns these conventions. The fix I want is to give each of them one owner, with the write half and the read half next to each other, so that anyone who changes one sees the other. That gives two pairs: writeOptional with readOptional for the marker, and writeAnalytics with readAnalytics for the list. The second pair is built on the first, so the marker is not restated even there.

I considered moving both classes to @Parcelize, which the file already imports, since that would delete the most code. I decide against it because generated code picks its own layout for nullable values and lists, and I have no reason to assume it matches this one. It would also replace the hand-written creators, which other code may refer to by name. Keeping the hand-written layout and tidying how it is expressed is the smaller risk.

The marker functions take a lambda for the value instead of demanding a Parcelable. The value types are not all read the same way: OfferMoreInfo and UrlAction go through their own CREATOR, IconActionButton goes through parcelableCreator, and the analytics are a list rather than a single object. A lambda covers all of these, and each call site keeps the creator expression it has now, cast included. Both functions are inline, so no lambda object is allocated for each field.

I also leave out a generic reader that would hide parcelableCreator behind a reified type parameter. It would shorten a few lines, but that function is meant to be called with a concrete class, and I would rather leave those calls in the form that already works here. The purpose is to own the marker and the list layout, not to wrap every read.

Take an inline offer whose analytics is null, whose moreInfo is set and whose iconActionButton is null. At present the analytics branch writes a single 0, the two strings follow, then 1 and the moreInfo payload, then 0 for the button. With the new lines writeAnalytics hands null to writeOptional, which writes 0. The strings are written as before, and the two writeOptional calls produce 1 plus the payload and then 0. The sequence is identical.

Now take a product offer activation with two analytics and no action. The present code writes 1, 2 and two payloads, goes on to the image, and finishes with 0 for the action. The new code writes 1 from writeOptional, then 2 from items.size, then the two payloads in list order, and again ends with 0. On the way back readOptional sees 1, readInt gives 2, and List builds two elements by calling the creator twice in index order, which is what the countdown loop does today.

The edge case that deserves care is an empty list as opposed to a null one. An empty list is written as 1 and then 0, and must come back as an empty list, not as null. The present reader allocates ArrayList(0) and skips the loop; the new one calls List with size 0 and never runs its initializer. Null is the lone 0, for which readOptional returns null without touching the parcel again. Any other non-zero marker counts as present in both versions, because the comparison stays != 0.

Evaluation order matters as much as the values. In both readers the analytics are still read into a local before the constructor call, and the optional arguments keep their positions in the argument list. Because readOptional is an ordinary call in argument position, its marker is consumed when that argument is evaluated, immediately before the payload it guards. In the writers each call stands where the block it replaces stood, so strings, image and offer keep their places around it.

Nested writes pass 0 as the flags today, not the flags argument. I keep that, since forwarding the argument would be a separate decision about how nested objects behave and has nothing to do with the repetition. For callers nothing changes: the feed view model, for example, takes an inline offer by its type to build its list, and neither the constructor nor the properties are affected. The new functions are private to the file, so they add nothing to the package either.

The comments need to follow the code. The note about 1 and 0 belongs with writeOptional now, and the remark about reading exactly the written count belongs with readAnalytics. The explanation of why strings need no marker stays in the inline offer's writer, because writeString is still called directly there. The remark that action goes last also still holds.

A test should round-trip both items through a real Parcel, which probably means an instrumented or Robolectric test. It should cover analytics as null, empty and with two entries, and each optional object both present and absent, comparing with the generated equals. A value after the optional ones, such as isInstantOffer set to true, is a useful sentinel because a misaligned read tends to surface there. To pin the layout itself, one case should read the raw ints after the id and expect 0 for null analytics, and 1 followed by 0 for an empty list, since a round trip alone would not notice both halves drifting together.

@@ -47,6 +47,48 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes a nullable value behind an int marker: 1 when the value follows, 0 when it is null and
+ * nothing follows. The write lambda runs only for a non-null value, right after the marker.
+ * readOptional is the reading half, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any non-zero marker counts as present; for 0 the read lambda is
+ * skipped, so nothing beyond the marker is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the presence marker, the number of analytics and then one payload per analytic. An empty
+ * list is written as the ints 1 and 0, which keeps it distinct from null.
+ */
+private fun Parcel.writeAnalytics(analytics: List<Analytic>?) {
+    writeOptional(analytics) { items ->
+        writeInt(items.size)
+        for (analytic in items) {
+            analytic.writeToParcel(this, 0)
+        }
+    }
+}
+
+/**
+ * Reads what writeAnalytics wrote: exactly as many Analytic payloads as the written count, in the
+ * written order.
+ */
+private fun Parcel.readAnalytics(): List<Analytic>? = readOptional {
+    List(readInt()) { parcelableCreator<Analytic>().createFromParcel(this) }
+}
+
+/**
  * Subclasses override id and pass the same value back to this constructor. A variant that
  * overrides action answers reads of action with its own value even when it passes null here; a
  * variant that does not override it always reports null, because the base default is null.
@@ -478,36 +520,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // Nullable values are preceded by an int marker: 1 when present, 0 when null
-            val analytics = this.analytics
-            if (analytics != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(analytics.size)
-                for (analytic in analytics) {
-                    analytic.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeAnalytics(analytics)
             // Strings need no marker, because Parcel.writeString accepts null and readString
             // returns it. That is why description can be written directly, and why title can be
             // read back with !!.
             parcel.writeString(title)
             parcel.writeString(description)
-            val moreInfo = this.moreInfo
-            if (moreInfo != null) {
-                parcel.writeInt(1)
-                moreInfo.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            val iconActionButton = this.iconActionButton
-            if (iconActionButton != null) {
-                parcel.writeInt(1)
-                iconActionButton.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(moreInfo) { it.writeToParcel(parcel, 0) }
+            parcel.writeOptional(iconActionButton) { it.writeToParcel(parcel, 0) }
             offer.writeToParcel(parcel, 0)
             // Parcel has no boolean write here, so the flag goes out as 1 or 0, and any non-zero
             // value reads back as true.
@@ -521,19 +541,7 @@
         companion object CREATOR : Parcelable.Creator<ContentFeedItemInlineOffer> {
             override fun createFromParcel(parcel: Parcel): ContentFeedItemInlineOffer {
                 val id = parcel.readString()!!
-                val analytics: ArrayList<Analytic>?
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    // The list is pre-sized to the written count, and the loop below reads exactly
-                    // that many Analytic payloads.
-                    analytics = ArrayList(count)
-                    while (count != 0) {
-                        analytics.add(parcelableCreator<Analytic>().createFromParcel(parcel) as Analytic)
-                        count--
-                    }
-                } else {
-                    analytics = null
-                }
+                val analytics = parcel.readAnalytics()
                 // Kotlin evaluates arguments left to right, so the reads happen in parameter
                 // order, mirroring the write order. Each presence marker is read just before the
                 // value it guards.
@@ -542,8 +550,8 @@
                     analytics,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) OfferMoreInfo.CREATOR.createFromParcel(parcel) as OfferMoreInfo else null,
-                    if (parcel.readInt() != 0) parcelableCreator<IconActionButton>().createFromParcel(parcel) as IconActionButton else null,
+                    parcel.readOptional { OfferMoreInfo.CREATOR.createFromParcel(parcel) as OfferMoreInfo },
+                    parcel.readOptional { parcelableCreator<IconActionButton>().createFromParcel(parcel) as IconActionButton },
                     parcelableCreator<OfferRepresentable>().createFromParcel(parcel) as OfferRepresentable,
                     parcel.readInt() != 0
                 )
@@ -592,30 +600,14 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // Nullable values are preceded by an int marker: 1 when present, 0 when null
-            val analytics = this.analytics
-            if (analytics != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(analytics.size)
-                for (analytic in analytics) {
-                    analytic.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeAnalytics(analytics)
             image.writeToParcel(parcel, 0)
             parcel.writeString(title)
             parcel.writeString(subtitle)
             offerItemActivationDetails.writeToParcel(parcel, 0)
             cashBack.writeToParcel(parcel, 0)
             // action is written last, so it is also the last value createFromParcel reads.
-            val action = this.action
-            if (action != null) {
-                parcel.writeInt(1)
-                action.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(action) { it.writeToParcel(parcel, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<ContentFeedItemProductOfferActivation> {
@@ -623,17 +615,7 @@
                 // The !! assumes id was written as a non-null string, which writeToParcel
                 // guarantees because id is non-null.
                 val id = parcel.readString()!!
-                val analytics: ArrayList<Analytic>?
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    analytics = ArrayList(count)
-                    while (count != 0) {
-                        analytics.add(parcelableCreator<Analytic>().createFromParcel(parcel) as Analytic)
-                        count--
-                    }
-                } else {
-                    analytics = null
-                }
+                val analytics = parcel.readAnalytics()
                 // Arguments are evaluated in order, which matches the write sequence. subtitle is
                 // read with !! because it was written from a non-null String.
                 return ContentFeedItemProductOfferActivation(
@@ -644,7 +626,7 @@
                     parcel.readString()!!,
                     OfferItemActivationDetails.CREATOR.createFromParcel(parcel) as OfferItemActivationDetails,
                     parcelableCreator<CashBackRepresentableDetails>().createFromParcel(parcel) as CashBackRepresentableDetails,
-                    if (parcel.readInt() != 0) UrlAction.CREATOR.createFromParcel(parcel) as UrlAction else null
+                    parcel.readOptional { UrlAction.CREATOR.createFromParcel(parcel) as UrlAction }
                 )
             }
 
